A row in the editable playlist list reads the stored FVID playlist key and the night mode setting only when it is bound. RecyclerView can bring a bound row back into the window without binding it again. If either preference has changed in the meantime, the row returns with an outdated look: the wrong playlist is greyed out, or the colours belong to the other mode. A returning row should match the current preferences, so that the greyed playlist is always the right one. Rows whose look is still correct should not be redrawn, and the adapter should not need changes.

Today bindTo is the only place where a row learns how it should look. It works out the disable flag from AppPreferences.userPlaylistFVIDPref, reads AppPreferences.showNightModeSetting, writes both into the binding together with the item, and calls executePendingBindings. After that the two values are frozen in the binding until the next bindTo. Nothing in the init block helps either, since it only hands the click callback to the binding.

That would be enough if every appearance of a row were preceded by a bind, but RecyclerView does not promise this. A row that has just scrolled off is kept in a small view cache and returns to the same position without onBindViewHolder. A whole list can also leave the window and come back with its children intact. In both cases the holder is attached again with whatever the last bind wrote, even though the preferences may have moved on.

Take a row whose item has the key "p1", bound while the stored FVID key is "p1" and night mode is off. It gets isDisable true and isNightMode false. While the row is out of the window, the stored key becomes "p2". When the row returns without a bind, it still has isDisable true, so a playlist that should be available looks greyed. With the new code the attach callback reads the preferences again, gets disable false and nightMode false, sees that this differs from what is shown, and updates the binding. If only night mode is switched on, disable stays true and isNightMode goes from false to true in the same way.

The adapter could instead call notifyDataSetChanged whenever the screen comes back, but that rebinds every row and relies on each screen remembering to do it. Observing the preferences from each holder would need registration and cleanup per row, and I would have to check what AppPreferences offers for that. The attach event is the narrower hook: it fires exactly when a row is about to be seen again, and the holder can listen for it on its own itemView. The listener has the same lifetime as the view, so there is nothing to unregister.

The first attach normally follows straight after a bind, so a naive refresh would do the binding work twice for each fresh row. To avoid that, the holder remembers the last Appearance it showed, a small data class with the disable flag and night mode, and compares it with a newly read one. When they are equal it leaves the binding alone. A row attached before any bindTo has no remembered appearance, and the refresh returns early instead of drawing an empty row.

The flag calculation should exist only once, so the current body of bindTo becomes readAppearance, which both bindTo and the refresh use. It still starts from an enabled row, which covers a null item. Writing the two flags and executing the bindings moves into show, while bindTo keeps setting the item itself. The refresh never touches binding.item, because the item has not changed; it only needs boundItem to work out the flag again.

For the adapter nothing changes: it calls create with the parent and its click listener, and bindTo with the item at the position, and both keep their signatures. A bind still ends with the item, both flags and the executed bindings in place. One limit remains: a preference that changes while the row stays attached is not picked up until the row is bound or attached again. Covering that would need real observation of the preferences, which is a separate step.

A test should bind a holder with key "p1" against stored key "p1", detach it, store "p2", attach it again and expect isDisable to be false without a second bindTo. A second case should do the same with night mode. A third should attach with unchanged preferences and expect the row to keep its flags, and a fourth should attach a holder that was never bound and expect its binding to stay untouched.

@@ -2,12 +2,15 @@
  * Builds and fills one row of an editable playlist list, greying out the playlist whose key equals
  * the FVID playlist key stored in preferences. create inflates the layout and passes the parent's
  * context and the optional click callback to the private constructor. bindTo works out the disable
- * flag first, then sets the item, the flag and night mode, and applies the binding at once.
+ * flag first, then sets the item, the flag and night mode, and applies the binding at once. A bound
+ * row that returns to the window without a new bindTo reads the preferences again and is updated if
+ * the flag or night mode has changed.
  */
 package ht.nct.ui.adapters.cloud.viewholder
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
@@ -25,11 +28,48 @@
     onItemClickedCallback: OnItemClickListener<PlaylistObject>?
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The part of the row that depends on preferences and not only on the item.
+    private data class Appearance(val disable: Boolean, val nightMode: Boolean)
+
+    private var boundItem: PlaylistObject? = null
+
+    // Null until the first bindTo.
+    private var shownAppearance: Appearance? = null
+
     init {
         binding.itemClickListener = onItemClickedCallback
+        // RecyclerView can attach a cached row again without binding it.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshAppearance()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
     }
 
     fun bindTo(item: PlaylistObject?) {
+        boundItem = item
+        binding.item = item
+        show(readAppearance(item))
+    }
+
+    private fun refreshAppearance() {
+        val shown = shownAppearance ?: return
+        val current = readAppearance(boundItem)
+        if (current != shown) {
+            show(current)
+        }
+    }
+
+    private fun show(appearance: Appearance) {
+        shownAppearance = appearance
+        binding.isDisable = appearance.disable
+        binding.isNightMode = appearance.nightMode
+        binding.executePendingBindings()
+    }
+
+    private fun readAppearance(item: PlaylistObject?): Appearance {
         // Starts as enabled, which also covers a null item.
         var disable = false
         val playlistFVID = AppPreferences.userPlaylistFVIDPref
@@ -41,10 +81,7 @@
                 disable = true
             }
         }
-        binding.item = item
-        binding.isDisable = disable
-        binding.isNightMode = AppPreferences.showNightModeSetting
-        binding.executePendingBindings()
+        return Appearance(disable, AppPreferences.showNightModeSetting)
     }
 
     companion object {
